When the connection drops during an AcquireConfiguration request, the callback reports FAIL 4001 at once, so one brief network loss ends the whole flow. Whoever creates the callback should be able to allow a limited number of immediate repeats of the request before that failure is reported. Only I/O failures should be repeated; a cancelled request or any other kind of error must still fail straight away. The allowance should be full again once a response arrives or the failure has been reported. Callbacks created the way they are today must keep failing on the first lost connection.

Today onFailure logs the throwable's message, records it for the operation and ends in flow.sendResponse(ActivationResult.FAIL, 4001). There is no step between losing the connection and giving up. The class comment says the same: HTTP errors and exceptions go to flow.errorHandle, while onFailure reports FAIL 4001 directly. A single dropped socket is therefore as final as a network that is really gone, and whoever builds the callback has no way to ask for anything gentler.

The callback is the natural place for the option, because onFailure already receives both things the decision needs: the request and the throwable. I considered passing the failure to flow.errorHandle, as the response path does, but that call takes a response, and here there is none. Whatever errorHandle does with a missing response would have to be checked first, and it would change the outcome for every flow. A bounded repeat inside onFailure stays local and can be switched on per callback.

The option has to be off by default. FlowSamsung and FlowTS43 both create this callback with the flow as the only argument, and they should see no difference. So the one-argument constructor stays and delegates with an allowance of zero, and a second constructor takes the number of repeats. With zero, the comparison of used against allowed repeats is 0 < 0, which is false, so the first failure falls through to the existing report. A negative number behaves the same way, so I document that rather than reject it.

Not every failure deserves a repeat. Retrofit also calls onFailure for unexpected exceptions while creating the request or processing the response, and sending the same request again would most likely hit the same fault. I therefore limit repeats to IOException. A cancelled call also arrives as an IOException, so the type alone is not enough: request.isCanceled() has to rule it out, otherwise cancelling would start a new request. A Retrofit Call can be executed only once, so the repeat must go through clone(), with this same callback enqueued on the copy.

The count needs a clear lifetime. In onResponse, errorHandle is given this callback, so the same object is probably used for a further call. If the count only ever grew, a later call could find its allowance already spent by an earlier one. I reset it when a response arrives, whatever its HTTP status, since any response proves the connection worked. I also reset it just before the final failure is reported. The reset in onResponse comes after the operation and status are recorded, so the comment about mEsErrorCode being replaced first stays true.

Take an allowance of 2 and a connection that times out three times in a row. Under the present lines the first SocketTimeoutException already leads to FAIL 4001. Under the new lines the first failure sees 0 < 2 and repeats, the second sees 1 < 2 and repeats, and the third sees 2 < 2, resets the count and sends FAIL 4001 once. If the second attempt gets a response instead, onResponse handles it as usual and the flow never hears of the drop. An IllegalStateException with the same allowance fails at once, as it does now.

The repeat is immediate, with no delay, so it helps with a dropped connection but not with a long outage. That keeps the option small, and a low number is the sensible choice. Two things still have to be checked before a flow switches it on: whether the flow keeps a reference to the original call in order to cancel it, since the copy is a different object, and whether its own timing leaves room for extra attempts.

Tests should pin down that the one-argument constructor sends FAIL 4001 on the first IOException without cloning the request. With an allowance of 2 they should expect two clones and then exactly one FAIL 4001, no clone for a cancelled call or a non-I/O throwable, and a full allowance again after a response or a reported failure. The class comment also needs to mention the repeat, because its present wording about onFailure would no longer hold for every callback.

@@ -4,7 +4,8 @@
  * flow.mEsErrorCode with a new AuthPayload holding the operation name and HTTP status, so that
  * record is set even if later steps throw. A successful body is then routed by
  * flow.mUIMediatorRequest and by the status from compareSecondaryDeviceIccids. HTTP errors and
- * exceptions go to flow.errorHandle, while onFailure reports FAIL 4001 directly.
+ * exceptions go to flow.errorHandle. onFailure reports FAIL 4001 directly, unless the callback was
+ * created with an allowance of connection retries and some are left; it then repeats the request.
  */
 package com.solrerio;
 
@@ -14,7 +15,16 @@
 public final class AcquireConfigurationCallback implements retrofit2.Callback {
 
     public AcquireConfigurationCallback(FlowSamsung flow) {
+        this(flow, 0);
+    }
+
+    /*
+     * maxConnectionRetries is how many times in a row the request is sent again after an I/O
+     * failure before FAIL 4001 is reported. Zero or a negative number means no retry.
+     */
+    public AcquireConfigurationCallback(FlowSamsung flow, int maxConnectionRetries) {
         this.flow = flow;
+        this.maxConnectionRetries = maxConnectionRetries;
     }
 
     @Override
@@ -26,6 +36,10 @@
         flow.mEsErrorCode = authPayload;
         flow.mEsErrorCode.setOperation("AcquireConfiguration");
         flow.mEsErrorCode.setResultCode(String.valueOf(response.code()));
+
+        // Any response, even an HTTP error, shows that the connection worked. errorHandle gets this
+        // callback as well, so a later call must start with the full allowance.
+        connectionRetriesUsed = 0;
 
         try {
             if (response.isSuccessful()) {
@@ -160,6 +174,18 @@
     public void onFailure(retrofit2.Call request, Throwable throwable) {
         OdsaLog.d("ES connection failed : " + throwable.getMessage());
 
+        if (canRetryConnection(request, throwable)) {
+            connectionRetriesUsed++;
+            OdsaLog.d("AcquireConfiguration connection retry : "
+                + connectionRetriesUsed + "/" + maxConnectionRetries);
+
+            // A Call can be executed only once, so the retry needs a copy of it.
+            request.clone().enqueue(this);
+            return;
+        }
+
+        connectionRetriesUsed = 0;
+
         // Unlike onResponse, no result code is recorded here, only the throwable's message, and
         // errorHandle is not called.
         flow.mEsErrorCode = new AuthPayload();
@@ -169,7 +195,19 @@
         flow.sendResponse(ActivationResult.FAIL, 4001);
     }
 
+    // A cancelled call also fails with an IOException, but must not be sent again.
+    private boolean canRetryConnection(retrofit2.Call request, Throwable throwable) {
+        return connectionRetriesUsed < maxConnectionRetries
+                && throwable instanceof java.io.IOException
+                && !request.isCanceled();
+    }
+
     public final FlowSamsung flow;
+
+    private final int maxConnectionRetries;
+
+    // Retries since the last response or the last reported connection failure.
+    private int connectionRetriesUsed;
 
     private static final int FLOW_TIMER_MSG_WHAT = 22;
 }
